Four kinds of link carry a primary setting: contact to account, lead or opportunity to account, lead or opportunity to contact, and project to contact. Each can only be created one pair at a time. Code that links one record to several counterparts has to write its own loop, and nothing keeps it from flagging two of them as primary, or none.

For each of these four kinds, let a caller link a record to one primary counterpart and any number of others in a single call, and get all the new relations back, primary first and the rest in the order given. Existing calls must behave as they do now.

The factory creates these relations strictly pair by pair. For contact and account there is one method that takes the two endpoints and one that adds a boolean primary, and the same pairing repeats for lead or opportunity with account, lead or opportunity with contact, and project with contact. All eight are native and each returns a single relation object.

That shape suits linking one thing to one thing. It is awkward when a record gets several counterparts at once, say an opportunity with a whole buying group. The caller then owns a loop, a list for the results and the decision about which pass sends true. The signatures accept any combination, so a loop that sends true twice compiles as happily as a correct one, and so does a loop that uses the two-argument form throughout and never states a primary at all.

Take a contact C and accounts A1, A2 and A3, with A1 meant as primary. Today that is three calls to createContactAccountRelation: C with A1 and true, C with A2 and false, C with A3 and false, with the caller collecting three ContactAccountRelation objects. With the new createContactAccountRelations the caller passes C, A1 and a list of A2 and A3. The same three calls are made in the same order with the same flags, and the result is a list of three relations with the one for A1 at index 0.

The main design question is how the caller names the primary. A single list plus an index allows an index outside the list, and an empty list has no valid index at all. A single list plus the primary object means comparing entities, and these are probably wrappers around native handles, so I would have to check what equality means for them first. Treating the first element as primary works but hides an important rule in the list order. Taking the primary as its own parameter and the others as a list avoids all three problems: the signature itself says there is one primary, and true is sent from exactly one place.

The header comment mentions linkWithCustomRelation, which already takes a list of entities. It is not a substitute. It wants field metadata, has no notion of a primary counterpart, and returns nothing, so a caller who needs the relation objects afterwards gains nothing from it.

I write the new methods in plain Java on top of the three-argument overloads instead of declaring four more native ones. A native declaration needs a matching implementation on the other side, and without it the first call fails at run time. The overloads with the primary flag already do the real work, so composing them is enough. The service container hands this factory out through getLinkEntityFactory, so ordinary instance methods reach callers with no further wiring.

The plural names are deliberate. Another overload under the singular name would return a list where its siblings return one relation, which reads badly at the call site. A separate name also leaves overload resolution for every present call untouched, and the native methods keep their signatures, so existing callers get exactly what they get now.

The four bodies are nearly identical, and I considered one shared generic helper. It would need a callback type for the create call, plus type parameters for counterpart and relation, all to save a three-line loop. Four short methods that each name their own overload are easier to read and sit right beside the pair they build on. The only extra import is ArrayList.

An empty list of others is the simplest edge case. For a project P and a contact K, createProjectContactRelations with K and an empty list makes one call with true and returns a list of one. If the list itself is null, asking for its size fails before the first native call, so no half-finished set of links results. A caller who wants no primary is not served by these methods and keeps using the existing ones; inventing a meaning for a missing primary would bring back the ambiguity I am trying to remove.

A duplicate needs a word too. If the primary contact also appears among the others, the loop asks for a second relation to it with false. I don't filter that out, because doing so needs the same equality question I avoided above. The comment on each method tells the caller to leave the primary out of the list. Likewise, if a native call throws partway through, the relations created earlier stay created, just as they would in a caller's own loop. I don't promise that the whole set succeeds or fails together.

The header comment needs mending as well. It describes methods that take two endpoints and return one relation, and it sets linkWithCustomRelation apart partly because it takes a list. Once four more methods take lists, that contrast is misleading, so the text should introduce the plural methods and rest the difference on the field metadata and the missing return value.

Tests should pin down, for each of the four kinds, the number of relations, their order and the flag sent for each one. A subclass that overrides the three-argument overload and records its arguments could do this without native code, provided the base class can be constructed that way, which still has to be checked. Useful cases are a primary with two others, expecting true, false, false, and a primary with an empty list, expecting a single true. One test against the real native side is also worthwhile, to confirm that later calls with false leave the earlier primary in place. I expect they do, since each call concerns its own pair, but the Java signatures can't prove it.

@@ -2,10 +2,12 @@
  * Creates relation entities that link two domain entities, such as a contact and an account or a
  * product and an opportunity. The work is done in native code behind the handle held by
  * CppBackedClass. Most methods take the two endpoints and return the new relation object, and
- * several come in pairs where one overload adds a boolean primary argument. The many
+ * several come in pairs where one overload adds a boolean primary argument. Beside each such pair
+ * stands a plural method, written in Java on top of it, that links one entity to a primary
+ * counterpart and a list of others and returns all the relations. The many
  * createSalesTeamMembership overloads choose their return type from the declared types of the
- * arguments. linkWithCustomRelation differs: it takes field metadata and a list of entities and
- * returns nothing.
+ * arguments. linkWithCustomRelation differs: it takes field metadata along with its list of
+ * entities and returns nothing.
  */
 package com.talrivo.libpipeliner.services.domain;
 
@@ -68,6 +70,7 @@
 import com.talrivo.libpipeliner.metadata.field.FieldMetadata;
 import com.talrivo.libpipeliner.orm.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkEntityFactory extends CppBackedClass {
@@ -88,17 +91,75 @@
 
     public native ContactAccountRelation createContactAccountRelation(Contact contact, Account account, boolean primary);
 
+    /**
+     * Links the contact to several accounts, passing primary as true for primaryAccount only. The
+     * relation to primaryAccount comes first in the result; the others follow in list order.
+     * Leave primaryAccount out of otherAccounts, as every entry there gets a relation of its own.
+     */
+    public List<ContactAccountRelation> createContactAccountRelations(Contact contact, Account primaryAccount, List<Account> otherAccounts) {
+        List<ContactAccountRelation> relations = new ArrayList<>(otherAccounts.size() + 1);
+        relations.add(createContactAccountRelation(contact, primaryAccount, true));
+        for (Account account : otherAccounts) {
+            relations.add(createContactAccountRelation(contact, account, false));
+        }
+        return relations;
+    }
+
     public native LeadOpptyAccountRelation createLeadOpportunityAccountRelation(LeadOpportunityBase leadOpportunity, Account account);
 
     public native LeadOpptyAccountRelation createLeadOpportunityAccountRelation(LeadOpportunityBase leadOpportunity, Account account, boolean primary);
 
+    /**
+     * Links the lead or opportunity to several accounts, passing primary as true for
+     * primaryAccount only. The relation to primaryAccount comes first in the result; the others
+     * follow in list order. Leave primaryAccount out of otherAccounts, as every entry there gets
+     * a relation of its own.
+     */
+    public List<LeadOpptyAccountRelation> createLeadOpportunityAccountRelations(LeadOpportunityBase leadOpportunity, Account primaryAccount, List<Account> otherAccounts) {
+        List<LeadOpptyAccountRelation> relations = new ArrayList<>(otherAccounts.size() + 1);
+        relations.add(createLeadOpportunityAccountRelation(leadOpportunity, primaryAccount, true));
+        for (Account account : otherAccounts) {
+            relations.add(createLeadOpportunityAccountRelation(leadOpportunity, account, false));
+        }
+        return relations;
+    }
+
     public native LeadOpptyContactRelation createLeadOpportunityContactRelation(LeadOpportunityBase leadOpportunity, Contact contact);
 
     public native LeadOpptyContactRelation createLeadOpportunityContactRelation(LeadOpportunityBase leadOpportunity, Contact contact, boolean primary);
 
+    /**
+     * Links the lead or opportunity to several contacts, passing primary as true for
+     * primaryContact only. The relation to primaryContact comes first in the result; the others
+     * follow in list order. Leave primaryContact out of otherContacts, as every entry there gets
+     * a relation of its own.
+     */
+    public List<LeadOpptyContactRelation> createLeadOpportunityContactRelations(LeadOpportunityBase leadOpportunity, Contact primaryContact, List<Contact> otherContacts) {
+        List<LeadOpptyContactRelation> relations = new ArrayList<>(otherContacts.size() + 1);
+        relations.add(createLeadOpportunityContactRelation(leadOpportunity, primaryContact, true));
+        for (Contact contact : otherContacts) {
+            relations.add(createLeadOpportunityContactRelation(leadOpportunity, contact, false));
+        }
+        return relations;
+    }
+
     public native ProjectContactRelation createProjectContactRelation(Project project, Contact contact);
 
     public native ProjectContactRelation createProjectContactRelation(Project project, Contact contact, boolean primary);
+
+    /**
+     * Links the project to several contacts, passing primary as true for primaryContact only. The
+     * relation to primaryContact comes first in the result; the others follow in list order.
+     * Leave primaryContact out of otherContacts, as every entry there gets a relation of its own.
+     */
+    public List<ProjectContactRelation> createProjectContactRelations(Project project, Contact primaryContact, List<Contact> otherContacts) {
+        List<ProjectContactRelation> relations = new ArrayList<>(otherContacts.size() + 1);
+        relations.add(createProjectContactRelation(project, primaryContact, true));
+        for (Contact contact : otherContacts) {
+            relations.add(createProjectContactRelation(project, contact, false));
+        }
+        return relations;
+    }
 
     /**
      * Returns the common SharingRelationBase and accepts the general PermissionEntity and
